The public controller service accepts listeners from other apps, but a listener stays registered only until its owner explicitly unregisters it. If the client process crashes or is killed first, its listener is never removed. The service then keeps a reference to a dead binder and keeps trying to deliver controller events to it. That wastes work and leaks the registration for the life of the service. A listener should be dropped automatically when the process that registered it dies. Explicit registration and unregistration must keep behaving exactly as they do now.

The register and unregister cases in `onTransact` each read a strong binder from the parcel and turn it into a `WiiControllerPublicListener` with `WiiControllerPublicServiceCallbackStub.asInterface`. They then hand it straight to the abstract `registerCallback` or `unregisterCallback`. Nothing in the stub watches the incoming binder. When the client that sent it dies, the only way the listener ever leaves the subclass's collection is a later `unregisterCallback` transaction, and a dead client never sends one. `WiiControllerPublicServiceImpl` extends this stub and supplies those methods. It probably keeps listeners in a plain collection, so the stale entry lives on and later deliveries fail against a dead binder.

Binder offers death notification for exactly this case. I can link an `IBinder.DeathRecipient` to the listener's binder at registration time and unregister the listener from `binderDied`. I am putting this in the stub rather than in the subclass because the stub is the only place that still holds the raw `IBinder`. After `asInterface` the subclass sees only the converted listener. Handling it here also keeps whatever equality rules the subclass uses, because the recipient passes the very same `_arg0` object to `unregisterCallback` that was passed to `registerCallback`.

I keep a synchronized `HashMap` from binder to recipient. It serves two purposes. First, a repeated registration of the same binder does not link a second recipient. Second, an explicit unregister can find the recipient and call `unlinkToDeath`, so a later death does not unregister a second time. Keying by binder works because readStrongBinder returns the same proxy object for the same remote binder while something holds a reference to it, and the map itself holds that reference.

Ordering matters because calls arrive on several binder threads. In the register case I call `registerCallback` first, and only then link and record the recipient under the map's lock. If the client dies right after `linkToDeath` succeeds, `binderDied` runs on another thread and blocks on the lock until the entry is in the map. It then finds itself and unregisters, so a registered listener cannot outlive its process. If `linkToDeath` throws `RemoteException`, the client is already dead, and I undo the registration at once. The reply is still just the no-exception marker, as today, so the wire format does not change. In `binderDied` I remove the entry only if it is still this recipient, which guards against a race with an explicit unregister. Any exception from `unregisterCallback` is caught there, because nothing is left to report it to. I catch `java.lang.Exception` rather than `RemoteException`, because I have not checked whether the interface method declares the checked exception.

Local listeners are unaffected in practice. When the binder is an in-process `Binder`, `linkToDeath` and `unlinkToDeath` do nothing and it never dies. Its entry simply waits for an explicit unregister. A null binder also needs care: `asInterface` probably returns null for it. I skip all death bookkeeping in that case and pass the value through exactly as today.

Take two examples. A remote client registers a listener and is then killed. Today `registerCallback(listener)` runs once, no `unregisterCallback` ever follows, and the listener stays registered forever. With the new lines, the death triggers `binderDied`, the map entry for that binder is removed, and `unregisterCallback(listener)` runs with the same object. Now a client that sends unregister for a binder that was never registered: the map lookup returns null, no unlink is attempted, and `unregisterCallback` is called just as it is now.

One case stays imperfect. A client that registers the same binder twice and unregisters once loses its death link, because the map holds one recipient per binder. That matches the subclass if it treats listeners as a set. If the subclass already uses `RemoteCallbackList`, a death would now cause a second, redundant unregister, which should be harmless. That still has to be checked against the implementation.

A test should cover four things. First, killing the registering process leads to exactly one `unregisterCallback` call with the registered listener. Second, an explicit unregister followed by the client's death causes no further call. Third, registering an already-dead binder leaves nothing registered. Fourth, null and in-process listeners go through both calls unchanged. I also update the class header so it mentions the automatic removal.

@@ -4,6 +4,8 @@
  * by transaction code, checks the interface token, reads the arguments from the parcel in order,
  * and calls the matching abstract method. It then writes a no-exception marker and any result.
  * Subclasses supply the methods, and codes not listed fall through to Binder's default handling.
+ * Registered listeners are linked to their binder's death, so a client process that dies without
+ * unregistering still has its listener passed to unregisterCallback.
  */
 package com.dallador.android.WiiUseAndroid;
 
@@ -23,6 +25,40 @@
         return this;
     }
 
+    /**
+     * Death recipients of the listener binders registered through this stub, keyed by binder.
+     */
+    private final java.util.HashMap<android.os.IBinder, ListenerDeathRecipient> mListenerDeathRecipients = new java.util.HashMap<android.os.IBinder, ListenerDeathRecipient>();
+
+    /** Unregisters a listener once the process that owns its binder has died. */
+    private final class ListenerDeathRecipient implements android.os.IBinder.DeathRecipient
+    {
+        private final android.os.IBinder mBinder;
+        private final WiiControllerPublicListener mListener;
+
+        ListenerDeathRecipient(android.os.IBinder binder, WiiControllerPublicListener listener)
+        {
+            mBinder = binder;
+            mListener = listener;
+        }
+
+        @Override public void binderDied()
+        {
+            synchronized (mListenerDeathRecipients) {
+                if (mListenerDeathRecipients.get(mBinder) != this) {
+                    // Already unregistered explicitly.
+                    return;
+                }
+                mListenerDeathRecipients.remove(mBinder);
+            }
+            try {
+                WiiControllerPublicServiceStub.this.unregisterCallback(mListener);
+            } catch (java.lang.Exception e) {
+                // The client is gone; there is nobody left to report a failure to.
+            }
+        }
+    }
+
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
         switch (code) {
@@ -51,8 +87,18 @@
                     // WiiControllerPublicServiceCallbackStub.asInterface turns it into a
                     // WiiControllerPublicListener. The register case does the same, so both
                     // receive listeners converted the same way.
-                    _arg0 = WiiControllerPublicServiceCallbackStub.asInterface(data.readStrongBinder());
-
+                    final android.os.IBinder _binder = data.readStrongBinder();
+                    _arg0 = WiiControllerPublicServiceCallbackStub.asInterface(_binder);
+
+                    if (_binder != null) {
+                        final ListenerDeathRecipient _recipient;
+                        synchronized (mListenerDeathRecipients) {
+                            _recipient = mListenerDeathRecipients.remove(_binder);
+                        }
+                        if (_recipient != null) {
+                            _binder.unlinkToDeath(_recipient, 0);
+                        }
+                    }
                     this.unregisterCallback(_arg0);
                     reply.writeNoException();
                     return true;
@@ -63,9 +109,24 @@
 
                     WiiControllerPublicListener _arg0;
 
-                    _arg0 = WiiControllerPublicServiceCallbackStub.asInterface(data.readStrongBinder());
+                    final android.os.IBinder _binder = data.readStrongBinder();
+                    _arg0 = WiiControllerPublicServiceCallbackStub.asInterface(_binder);
 
                     this.registerCallback(_arg0);
+                    if (_binder != null) {
+                        synchronized (mListenerDeathRecipients) {
+                            if (!mListenerDeathRecipients.containsKey(_binder)) {
+                                final ListenerDeathRecipient _recipient = new ListenerDeathRecipient(_binder, _arg0);
+                                try {
+                                    _binder.linkToDeath(_recipient, 0);
+                                    mListenerDeathRecipients.put(_binder, _recipient);
+                                } catch (android.os.RemoteException e) {
+                                    // The client died before the link was made; undo the registration.
+                                    this.unregisterCallback(_arg0);
+                                }
+                            }
+                        }
+                    }
                     reply.writeNoException();
                     return true;
                 }
